On the human-detection cloud record screen, the next-day control keeps moving the date forward with no limit. From today it goes to tomorrow, then the day after, and queries each day although nothing can have been recorded there yet. The user is left on a pointless empty day and has to step back.

Stepping forward should stop at today. When the selected day is today, or already later, tapping next day should leave the date, the loaded records and any selection as they are. Previous day must keep working without a limit, and forward steps from past days must behave as now.

In onClick, the tv_last_day and tv_next_day branches are the same code with a different sign. Each shifts the calendar from getSelectedDate() in place, passes it to changeDate, and ends selection mode if it is active. Neither branch looks at the current date. That is right for going back, but going forward it means the selected day can run past today as far as the user cares to tap. This screen is about recordings in cloud storage, and a day that has not begun cannot have any, so each such step probably costs a query that can only come back empty.

The check has to come before the shift. By the time changeDate receives the calendar, it has already been moved in place, so a refusal inside changeDate would leave the selected date one day ahead of the list unless it also undid the move. I also can't tell from here what else goes through changeDate; the calendar picker probably does. Deciding at the step itself keeps the rule on the control that has the problem. It is still worth checking that changeDate has no limit of its own, though even then the in-place shift would already have happened.

Since both branches do the same work, I want one helper, stepSelectedDay, taking a signed number of days, with onClick calling it with -1 and 1. The limit applies only when the number is positive. The order inside stays as it is now: shift, changeDate, then leave selection mode if needed. A refused step returns before all three, so the date does not move, no load is requested, and a selection over the unchanged list is not thrown away.

The comparison must be by calendar day, not by instant. The date falls back to the current moment when no "calendar" argument is supplied, so by the time someone taps, the selected Calendar is a little behind the clock even though it is the same day. A plain before() against now would say the selected day is earlier and let the step through, which is exactly the case I want to stop. Comparing the year first and then the day of the year avoids that. The year has to come first, or the turn of the year goes wrong.

Take today as 10 March 2024 at 10:05, with the selected date at 10 March, 10:00. At present, tapping next day moves it to 11 March and calls changeDate with that. With the new lines the years are equal and the days of the year are equal, so the selected day is not before today and nothing happens. With 9 March selected, both versions move to 10 March and load it, and the following tap is the one that is now ignored. If today is 1 January 2024 and 31 December 2023 is selected, day 365 is larger than day 1, but 2023 is less than 2024, so the step is allowed.

A selected day already in the future, say from the argument, counts as not before today, so it can't be pushed further, while previous day still brings it back. I read today at the moment of the tap, so a screen left open over midnight can step into the new day without being reopened. I considered greying out the next-day control instead, but its state would have to be refreshed on every path that changes the date, including the picker, and one missed path would leave it stuck disabled. Ignoring the tap has no state to go stale.

CloudRecordQueryFragment creates this fragment with its no-argument constructor, and that is unaffected: the new methods are private and no signature changes. Two comments need to follow the code. The one in readArguments says the in-place stepping happens in onClick, which would stop being true, and the class description should mention the limit.

A test should pin down that next day on today leaves the date alone and does not reach changeDate, that yesterday steps to today exactly once, that 31 December steps into 1 January when that is today, and that previous day works from today and from a future date. It should use a selected time earlier than now on the same day, because that is what separates a day comparison from an instant one.

@@ -3,7 +3,8 @@
  * the inherited query state: a CloudHeaderDetect event on PublicCloud, for the date in the
  * "calendar" argument or today. The right title button switches an edit mode. onEditModeChanged
  * then disables pull-to-refresh, swaps the date bar for a share/download/delete bar, and changes
- * the title labels. When cloud storage is not open, the empty state becomes a tappable layout that
+ * the title labels. The date bar steps one day at a time and does not step forward past today.
+ * When cloud storage is not open, the empty state becomes a tappable layout that
  * opens the cloud service page. An EventBus subscriber rechecks the channel's cloud state and
  * reloads records once storage turns open.
  */
@@ -61,7 +62,7 @@
         super.readArguments();
         Bundle param = getArguments();
         if (param != null) {
-            // The date is cloned so that the in-place day stepping in onClick never changes the
+            // The date is cloned so that the in-place shift in stepSelectedDay never changes the
             // Calendar held in the arguments bundle. A missing "calendar" falls back to today. A
             // null bundle leaves all these fields as they were.
             Calendar calendar = (Calendar) param.getSerializable("calendar");
@@ -246,19 +247,9 @@
                 setAdapterEditMode(false);
             }
         } else if (id == R.id.tv_last_day) {
-            // The selected date is shifted in place, and Calendar carries the change over month
-            // ends. For example, March 1 minus one day becomes the last day of February.
-            getSelectedDate().add(Calendar.DATE, -1);
-            changeDate(getSelectedDate());
-            if (isSelectionMode()) {
-                setAdapterEditMode(false);
-            }
+            stepSelectedDay(-1);
         } else if (id == R.id.tv_next_day) {
-            getSelectedDate().add(Calendar.DATE, 1);
-            changeDate(getSelectedDate());
-            if (isSelectionMode()) {
-                setAdapterEditMode(false);
-            }
+            stepSelectedDay(1);
         }
     }
 
@@ -282,6 +273,37 @@
                 setAdapterEditMode(!isOnEditMode);
             }
         }
+    }
+
+    /**
+     * Moves the selected date by the given number of days and changes the list to that day. A
+     * forward step is ignored when the selected day is today or later, because a day that has not
+     * begun cannot have records. Stepping back is not limited.
+     */
+    private void stepSelectedDay(int days) {
+        Calendar date = getSelectedDate();
+        if (days > 0 && !isBeforeToday(date)) {
+            return;
+        }
+        // The selected date is shifted in place, and Calendar carries the change over month
+        // ends. For example, March 1 minus one day becomes the last day of February.
+        date.add(Calendar.DATE, days);
+        changeDate(date);
+        if (isSelectionMode()) {
+            setAdapterEditMode(false);
+        }
+    }
+
+    /**
+     * Compares calendar days only. An earlier time on the current day does not count as before
+     * today.
+     */
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        return year < currentYear
+                || (year == currentYear && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
